The guide screens' shared semantics lambda accepts any integer kind. Only a fixed set of kinds is ever used. Any number outside the onTextLayout group, including one that was never meant to exist, silently becomes a heading modifier. If such a lambda is handed to a Text's onTextLayout, it only fails later, during layout, with a cast error far from the mistake. The lambda should accept only the kinds it really knows, refuse others when it is built, and let callers ask which slot an instance belongs in.

Today the class keeps a bare `int kind`, and `invoke` switches on it. Kinds 0, 4, 9, 14 and 21 cast the receiver to `TextLayoutResult` and null-check it. Every other value falls into `default`, which casts the receiver to `SemanticsPropertyReceiver` and calls `heading`. So the split between the two roles is written only as case labels inside `invoke`. Nothing in the constructor checks the number, and a kind nobody defined is treated exactly like a real heading kind.

Callers create instances both through the `SEMANTICS_*` fields and directly, with `new GuideSemanticsLambda2(GuideSemanticsLambda2.HEADING)` or `TEXT_LAYOUT`. That means the kind number travels across several holder classes. A wrong number there, say 7 instead of 3, or 5 instead of 4, compiles and runs. With 7 passed to a semantics modifier, the element quietly becomes a heading. With 7 passed to an onTextLayout parameter, `invoke` receives a `TextLayoutResult`, casts it to `SemanticsPropertyReceiver`, and throws a ClassCastException during text layout, long after the mistake was made. With 5 given where 4 was meant, the same cast failure happens. The fix I want is to make the set of legal kinds explicit and check it once, at construction.

I will add two private static predicates, `isTextLayoutKind` and `isHeadingKind`. Each is a switch over exactly the kinds in use: 0, 4, 9, 14 and 21 for text layout, and 3, 8, 12, 13, 19 and 20 for headings, which are the heading values the static fields use. The constructor throws `IllegalArgumentException("Unknown GuideSemanticsLambda2 kind: " + kind)` when neither predicate matches. It then records the role in a private final boolean `textLayout`, and `invoke` branches on that boolean instead of repeating the case list. A small public `isTextLayout()` lets a holder class or a test ask which slot an instance belongs in, without knowing the numbering.

I considered two alternatives. One is lookup arrays or sets as static fields. The `SEMANTICS_*` fields are initialised in textual order at the top of the class, so their constructors would run before any array declared further down exists, and would hit a null. Static methods with switches hold no state and are safe to call during static initialisation. `HEADING` and `TEXT_LAYOUT` are compile-time constants, so they are unaffected either way. The other alternative is replacing the int with an enum. That would break the public `kind` field and the `int` constructor the holder classes call, so I keep both exactly as they are.

Every kind in use today stays valid. The fields use 0, 3, 4, 8, 9, 12, 13, 14, 19, 20 and 21, and the holder classes pass `HEADING` (3) or `TEXT_LAYOUT` (0). Each of those passes the check and keeps its current role. For example, kind 9 still null-checks a `TextLayoutResult` and returns `Unit.INSTANCE`, and kind 12 still marks its receiver as a heading. A lambda of a valid kind given the wrong receiver type still fails with the same cast as before. Only kinds outside both groups behave differently: they are now refused at construction instead of defaulting to heading.

The class comment has to change with this. It currently describes the text-layout kinds as the exceptions and everything else as heading, so it should say that the two groups are closed and that other kinds are rejected. The `HEADING` and `TEXT_LAYOUT` constant comments remain true.

A test should pin down three things. First, every `SEMANTICS_*` field reports the expected `isTextLayout()` value, true for 0, 4, 9, 14 and 21 and false for the rest. Second, `new GuideSemanticsLambda2(7)` and `new GuideSemanticsLambda2(-1)` throw IllegalArgumentException with the kind in the message. Third, a heading-kind instance invoked on a semantics receiver still sets the heading property.

@@ -14,6 +14,8 @@
  * (the first commit has no copy): each caller passes one instance to a semantics modifier and, for section titles, the
  * next kind to the Text's onTextLayout. Modifier kinds mark the element as a heading, as the app's other semantics pools
  * (SemanticsTagLambda, SemanticsBlock) do; the onTextLayout kinds (0, 4, 9, 14, 21) only null-check their result.
+ * Both groups are closed: a kind outside them is refused when the lambda is built, instead of silently acting as a
+ * heading and failing later with a cast error when it reaches an onTextLayout.
  */
 public final class GuideSemanticsLambda2 extends Lambda implements Function1 {
     public static final GuideSemanticsLambda2 SEMANTICS_0 = new GuideSemanticsLambda2(0);
@@ -28,6 +30,35 @@
     public static final GuideSemanticsLambda2 SEMANTICS_20 = new GuideSemanticsLambda2(20);
     public static final GuideSemanticsLambda2 SEMANTICS_21 = new GuideSemanticsLambda2(21);
 
+    /** Returns true for the kinds whose lambda is a Text's onTextLayout callback. */
+    private static boolean isTextLayoutKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 9:
+            case 14:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true for the kinds whose lambda marks a semantics receiver as a heading. */
+    private static boolean isHeadingKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 8:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Kind of the modifier lambdas (heading) that the other holders of this package share. */
     public static final int HEADING = 3;
     /** Kind of the onTextLayout lambdas that the other holders of this package share. */
@@ -35,26 +66,32 @@
 
     public final int kind;
 
+    /** Whether this lambda is an onTextLayout callback rather than a semantics modifier block. */
+    private final boolean textLayout;
+
     public GuideSemanticsLambda2(int kind) {
         super(1);
+        if (!isTextLayoutKind(kind) && !isHeadingKind(kind)) {
+            throw new IllegalArgumentException("Unknown GuideSemanticsLambda2 kind: " + kind);
+        }
         this.kind = kind;
+        this.textLayout = isTextLayoutKind(kind);
+    }
+
+    /** Returns true when this lambda belongs in a Text's onTextLayout, false when it belongs in a semantics modifier. */
+    public boolean isTextLayout() {
+        return this.textLayout;
     }
 
     @Override
     public final Object invoke(Object receiver) {
-        switch (this.kind) {
-            case 0:
-            case 4:
-            case 9:
-            case 14:
-            case 21:
-                Intrinsics.checkNotNullParameter((TextLayoutResult) receiver, "it");
-                return Unit.INSTANCE;
-            default:
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
-                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                SemanticsPropertiesKt.heading(semantics);
-                return Unit.INSTANCE;
+        if (this.textLayout) {
+            Intrinsics.checkNotNullParameter((TextLayoutResult) receiver, "it");
+            return Unit.INSTANCE;
         }
+        SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        SemanticsPropertiesKt.heading(semantics);
+        return Unit.INSTANCE;
     }
 }
